The playback service test plays a single WAV, so it only shows that a session exists for the first item. Nothing checks what connected controllers see once the user moves on to another item: a session left behind on the old item would go unnoticed. Please cover playing a second item while the service is alive. Controllers should keep the same session, which should report the new item and reach playback of it. The test should also tell the items apart by their content, not only by the key passed in. All existing checks must stay.

The header comment describes the present scope: a WAV served by a local `StreamServer` is played through the service's own manager, and the looper is pumped until the player is ready. That is one item. The checks after it show that a second controller gets the same session and that `session.player.isPlaying` holds, and then the service is destroyed. The test never leaves the first item.

That leaves out the case a long-lived media session has to handle. Controllers hold on to the session they were given, and the user picks something else to watch. If the service kept a session around a stale player, or built a second session next to the first, controllers would show the wrong item, and the present checks would still pass. I want a test that plays one item until it is ready, plays another through the same manager, and then asks the service for its session again.

The present test identifies an item only by its media id, and the test itself supplies that key, so the id says little about which file the player opened. `wav()` always produces one second of silence, and two such files would look identical to the player. Length is the simplest property that separates them, because the player works it out from the WAV header. So I give `wav` a `seconds` parameter with a default of 1, which leaves the existing call `wav()` as it is. Serving a tone instead of silence would also make the files differ, but checking it would mean inspecting decoded audio, which is far more work than reading `duration`.

The sizes follow directly from the parameter. At present `wav()` writes 36 + 192_000 = 192_036 as the RIFF size and 192_000 as the data size, and it returns 192_044 bytes in total. With `seconds` at its default the result is the same, byte for byte. With `wav(seconds = 3)` the data size becomes 576_000, the RIFF size 576_036 and the whole file 576_044 bytes. The byte rate in the format chunk has to stay at 192_000, because it describes one second of audio and not the length of the file. It happens to equal the old data size, so it is the one number that must not be replaced along with the others.

From those headers the player should report 1_000 ms for the default file and 3_000 ms for the longer one. If the second play left the first file loaded, the duration would stay at 1_000 and the check would fail even if the media id had changed. I also assert 1_000 in the existing test once the player is ready, since that confirms the header arithmetic in the simple case and strengthens that test at no extra cost.

The wait for `Player.STATE_READY` is now needed three times: once in the existing test and twice in the new one. I move the loop into a helper that takes the player, with the same limit of 20 seconds and the same 20 ms step of the main looper. It still returns quietly when the time runs out, so the assertions after it are what fail. The controller info has the same long argument list in both tests, so it gets a small helper too. Copying either block would make the new test longer without making it clearer.

The order inside the new test matters. I wait for the first item to become ready before playing the second, so the switch happens on a player that is really in use and not on one still preparing. Right after the second play I check that `onGetSession` returns the same session, that its player is still `manager.player`, that the media id is `movie:2`, and that `service.sessions` holds exactly that one session. These checks need no pumping, just as the existing test reads the session state before its wait.

The second wait relies on the player leaving the ready state when a new item is set. An ExoPlayer reports buffering as soon as it is given a new item, so the helper should not return early on the first item's ready state. If it ever did, the duration check would most likely catch it, because the value would not be 3_000. The longer second file also leaves more room before playback ends, which keeps `isPlaying` a safe thing to assert.

I considered extending the existing test instead of adding another. That test already covers refusal before playback, the first session and its release on destroy, so a failure in the middle would hide the rest. A separate test names the behaviour it protects, and it ends with the same sequence of `controller.destroy()` and then `manager.stop()`.

Two assumptions about code elsewhere still have to be checked when the test runs. One is that `StreamServer` can serve two paths at once, which its path argument suggests. The other is that the manager keeps its player between two ordinary, non-live items. The header speaks of one `MediaSession` built around that player, so this is probably the intended behaviour, and if it does not hold, that is exactly what this test should reveal.

@@ -4,7 +4,9 @@
  * MediaSession built around that player, and drops the session when destroyed. A WAV served by a
  * local StreamServer is played through the service's own manager, and the main looper is pumped
  * until the player is ready. The order matters: onGetSession is asked before and after play, and
- * destroy comes before manager.stop. The server is closed after each test.
+ * destroy comes before manager.stop. A second test plays one item after another and checks that
+ * the same session moves on to the new one; the two WAVs differ in length, so that the reported
+ * duration tells them apart. The server is closed after each test.
  */
 package com.elredex.core.player
 
@@ -39,17 +41,30 @@
     @After
     fun stop() = server.close()
 
-    /** One second of silence as a 48 kHz stereo 16-bit WAV file. */
-    private fun wav(): ByteArray {
-        // The 44-byte header for one second of data: 192_000 bytes is 48_000 frames times 2
-        // channels times 2 bytes, and the RIFF size is that plus the 36 header bytes that follow
-        // it.
+    /** Silence lasting [seconds] as a 48 kHz stereo 16-bit WAV file. */
+    private fun wav(seconds: Int = 1): ByteArray {
+        // One second of data is 192_000 bytes: 48_000 frames times 2 channels times 2 bytes.
+        val size = seconds * 192_000
+        // The RIFF size is the data size plus the 36 bytes of the 44-byte header that follow it.
         val header = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-            .put("RIFF".toByteArray()).putInt(36 + 192_000).put("WAVEfmt ".toByteArray()).putInt(16)
+            .put("RIFF".toByteArray()).putInt(36 + size).put("WAVEfmt ".toByteArray()).putInt(16)
             .putShort(1).putShort(2).putInt(48_000).putInt(192_000).putShort(4).putShort(16)
-            .put("data".toByteArray()).putInt(192_000).array()
+            .put("data".toByteArray()).putInt(size).array()
         // The data is all zero bytes, which in 16-bit PCM is silence.
-        return header + ByteArray(192_000)
+        return header + ByteArray(size)
+    }
+
+    private fun controllerInfo() = MediaSession.ControllerInfo.createTestOnlyControllerInfo(
+        "com.elredex.test", 0, 0, MediaLibraryInfo.VERSION_INT, 0, false, Bundle.EMPTY, true,
+    )
+
+    /** Pumps the main looper until [player] is ready, or until 20 seconds of wall time are over. */
+    private fun awaitReady(player: Player) {
+        // Each pass advances the paused looper 20 ms so that player callbacks posted to it can run.
+        val end = System.currentTimeMillis() + 20_000
+        while (player.playbackState != Player.STATE_READY && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
     }
 
     @Test
@@ -60,9 +75,7 @@
         val controller = Robolectric.buildService(C0rePlaybackService::class.java).create()
         val service = controller.get()
         val manager = service.playerManager
-        val info = MediaSession.ControllerInfo.createTestOnlyControllerInfo(
-            "com.elredex.test", 0, 0, MediaLibraryInfo.VERSION_INT, 0, false, Bundle.EMPTY, true,
-        )
+        val info = controllerInfo()
         // Before anything plays there is no player, so controllers are refused.
         assertNull(service.onGetSession(info))
 
@@ -75,13 +88,9 @@
         assertEquals(listOf(session), service.sessions)
         // A second controller gets the same session.
         assertSame(session, service.onGetSession(info))
-        // Polls for up to 20 seconds of wall time, advancing the paused main looper 20 ms per pass
-        // so that player callbacks posted to it can run.
-        val end = System.currentTimeMillis() + 20_000
-        while (session.player.playbackState != Player.STATE_READY && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
+        awaitReady(session.player)
         assertTrue(session.player.isPlaying)
+        assertEquals(1_000L, session.player.duration)
 
         // Destroying the service must release its session, so the sessions list is empty
         // afterwards.
@@ -89,4 +98,33 @@
         assertTrue(service.sessions.isEmpty())
         manager.stop()
     }
+
+    @Test
+    fun sessionMovesOnToTheNextItem() {
+        server.serve("/first.wav", "audio/wav") { wav() }
+        server.serve("/second.wav", "audio/wav") { wav(seconds = 3) }
+        AndroidKeyStoreStandIn.install()
+        val controller = Robolectric.buildService(C0rePlaybackService::class.java).create()
+        val service = controller.get()
+        val manager = service.playerManager
+        val info = controllerInfo()
+        runBlocking { manager.play(PlaybackRequest(server.base + "/first.wav", "First", null, isLive = false, contentKey = "movie:1")) }
+        val session = service.onGetSession(info)!!
+        awaitReady(session.player)
+        assertEquals(1_000L, session.player.duration)
+
+        runBlocking { manager.play(PlaybackRequest(server.base + "/second.wav", "Second", null, isLive = false, contentKey = "movie:2")) }
+        // Controllers keep the session they have, and it reports the new item.
+        assertSame(session, service.onGetSession(info))
+        assertSame(manager.player, session.player)
+        assertEquals("movie:2", session.player.currentMediaItem?.mediaId)
+        assertEquals(listOf(session), service.sessions)
+        awaitReady(session.player)
+        assertTrue(session.player.isPlaying)
+        // The length comes from the file itself, so the second file is the one that was opened.
+        assertEquals(3_000L, session.player.duration)
+
+        controller.destroy()
+        manager.stop()
+    }
 }
